The accelerometer data class is tied to exactly six calibration poses. The setters accept arrays of any length, but a data set with any other number of poses cannot pass through a Parcel: reading it back fails because the parcel length does not match the six-element arrays. The class also offers no way to ask how many poses it holds, or to read or store one pose as a whole. Callers have to loop over the constant and index three arrays in step.

Wanted:
- Data sets can be created with a chosen number of poses.
- They can be queried and filled one pose at a time.
- They survive parceling whatever their length.

The default of six poses and the existing accessors must keep working as today.

Today the class allocates three six-element float arrays from `NO_OF_ACCELEROMETER_MEASUREMENTS` and exposes them through plain getters and setters. The field comment says outright that setters may replace the arrays with arrays of any length. The Parcel constructor, however, calls `readFloatArray` into the pre-sized arrays, and its own comment warns that the parcel length must match. So the class already admits arbitrary lengths on one side and rejects them on the other. That asymmetry is the real gap.

Here is what happens concretely under the present lines. Take a data set whose x, y and z arrays were replaced with eight-element arrays:
- `writeToParcel` calls `writeFloatArray`, which writes the length 8 followed by eight floats for each axis.
- The reading constructor hands `readFloatArray` the existing six-element array.
- That method reads 8, sees it differ from 6, and throws a runtime exception.

A null array fares no better. `writeFloatArray(null)` writes -1, which again does not match 6.

For the ordinary case of three six-element arrays, writing puts 6 and six values per axis, and reading fills the six-slot arrays in place. That path works and must keep working.

The fix on the read side is to let the parcel size the arrays instead of the field initialisers. `Parcel.createFloatArray` reads the same length-prefixed layout that `writeFloatArray` produces and returns a fresh array of that length, or null for -1. The bytes in the parcel are therefore unchanged: the writer stays as it is, and only the reader becomes tolerant. Anything parceled by the old code reads back identically with the new code.

The eight-element example then yields three eight-element arrays. The six-element case yields three new six-element arrays with the same values as before.

I considered the other fix the code hints at: having the setters copy or truncate incoming arrays to six elements, so that reading into fixed arrays is always safe. That would silently drop data. It would also change what the existing setters do. One caller fetches the arrays, fills them and sets them back, and another reads values by index up to the constant. Truncation would alter what those callers get in cases they might rely on. Validating lengths in the setters is also a poor fit, because axes are set one after another and may briefly disagree in length. Making the reader honest is the least intrusive option.

With parceling no longer tied to six, the class can reasonably create data sets of another size directly. I will add a constructor taking the pose count. It rejects a negative count with an `IllegalArgumentException` that states the value, rather than letting array allocation fail with a less telling error. It then allocates the three arrays at that size. The no-argument constructor stays untouched, so `new AccelerometerData()` still gives six zeroed poses, as the existing callers expect. `NO_OF_ACCELEROMETER_MEASUREMENTS` keeps its name and value; its role becomes the default pose count, and I document it that way.

Once the count can vary, callers need to ask for it instead of assuming the constant. I will add a count accessor that returns the length of the shortest of the three arrays. The parallel arrays are only meaningful where all three have an entry, so the shortest length is the number of complete poses. A null array counts as zero poses. That matters now because a null array can come back from a parcel rather than causing an exception. Under this rule the default object reports 6, and arrays of lengths 6, 6 and 8 report 6.

The awkwardness in the callers is that every pose is spread across three arrays that must be indexed in step. I will add a pose-wise getter and setter:
- The getter returns a new three-element array holding x, y and z at the given index. It is a fresh array, so the caller cannot accidentally alias the internal storage.
- The setter writes all three components in one call.

Both check the index against the count accessor through a small private helper. The helper throws `IndexOutOfBoundsException` with a message naming the index and the number of poses. Using the count rather than one array's length means a pose is never half-read or half-written when the arrays differ in length.

The existing array getters and setters stay exactly as they are. Callers that fetch the arrays and index them directly continue to get the same live arrays. The new accessors are purely additive.

Comments that the change would make false have to be corrected:
- The class comment promises six poses; it will say six is the default and that another count can be chosen.
- The field comment will mention the constructor-supplied size alongside the constant.
- The comment in the Parcel constructor claims arrays must keep six elements. It becomes a note that each array is sized from the parcel.

In `writeToParcel` I will add a short remark that each array goes out with its length, so the reader can size it. The existing remark about write order matching read order stays true and remains.

`equals` and `hashCode` still rest on the timestamp alone. They are not part of this need, and the uses show them feeding into the calibration data classes' own equality, so I leave them be.

One subtle consequence deserves a note. A parceled object read back by the new code holds arrays created by the parcel, not the ones allocated in the field initialisers. Those initial six-element arrays are simply discarded. No caller can have held references to them, because the object did not exist before the constructor ran.

A test should pin down these cases:
- A six-pose default object round-trips through a Parcel with identical values and timestamp.
- An object built with eight poses round-trips with all eight values per axis.
- An object built with zero poses round-trips and reports a count of zero.
- An object whose x array was set to null reads back with a null x array and a count of zero.
- The sized constructor rejects -1.
- After setting pose 2 to (1, 2, 3), the pose getter returns exactly those values and the raw arrays show them at index 2.
- Index -1 and index equal to the count both throw `IndexOutOfBoundsException`.

@@ -4,21 +4,39 @@
 import android.os.Parcelable;
 
 /**
- * Holds the six accelerometer calibration poses as parallel x, y and z arrays of equal length.
+ * Holds the accelerometer calibration poses as parallel x, y and z arrays of equal length. By
+ * default six poses are held; a different number of poses can be requested at construction.
  */
 public class AccelerometerData implements Parcelable {
 
+    /**
+     * The default number of poses held by a data set created with the no-argument constructor.
+     */
     public final static int NO_OF_ACCELEROMETER_MEASUREMENTS = 6;
     private int timestamp;
     /**
-     * The arrays are sized to the constant here; setters may replace them with arrays of any
-     * length.
+     * The arrays are sized to the constant here, or to the pose count given to the constructor;
+     * setters may replace them with arrays of any length.
      */
     private float[] xValues = new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
     private float[] yValues= new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
     private float[] zValues= new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
 
     public AccelerometerData() {
+    }
+
+    /**
+     * Creates a data set holding the given number of poses, each initialised to zero.
+     *
+     * @param noOfMeasurements the number of poses; must not be negative
+     */
+    public AccelerometerData(int noOfMeasurements) {
+        if (noOfMeasurements < 0) {
+            throw new IllegalArgumentException("Negative number of measurements: " + noOfMeasurements);
+        }
+        xValues = new float[noOfMeasurements];
+        yValues = new float[noOfMeasurements];
+        zValues = new float[noOfMeasurements];
     }
 
     public int getTimestamp() {
@@ -53,15 +71,61 @@
         this.zValues = zValues;
     }
 
+    /**
+     * Returns the number of complete poses, which is the length of the shortest of the three
+     * arrays. A null array counts as holding no poses.
+     *
+     * @return the number of poses that have an x, a y and a z value
+     */
+    public int getMeasurementCount() {
+        int count = xValues == null ? 0 : xValues.length;
+        count = Math.min(count, yValues == null ? 0 : yValues.length);
+        return Math.min(count, zValues == null ? 0 : zValues.length);
+    }
+
+    /**
+     * Returns the x, y and z values of one pose as a new three-element array.
+     *
+     * @param index the pose index, from zero to {@link #getMeasurementCount()} minus one
+     * @return a new array holding the x, y and z value of the pose, in that order
+     */
+    public float[] getMeasurement(int index) {
+        checkMeasurementIndex(index);
+        return new float[]{xValues[index], yValues[index], zValues[index]};
+    }
+
+    /**
+     * Stores the x, y and z values of one pose.
+     *
+     * @param index the pose index, from zero to {@link #getMeasurementCount()} minus one
+     * @param x     the x value of the pose
+     * @param y     the y value of the pose
+     * @param z     the z value of the pose
+     */
+    public void setMeasurement(int index, float x, float y, float z) {
+        checkMeasurementIndex(index);
+        xValues[index] = x;
+        yValues[index] = y;
+        zValues[index] = z;
+    }
+
+    private void checkMeasurementIndex(int index) {
+        int count = getMeasurementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Measurement index " + index
+                    + " out of range for " + count + " measurements");
+        }
+    }
+
 
     // PARCELABLE CODE
     protected AccelerometerData(Parcel in) {
         timestamp = in.readInt();
-        // readFloatArray fills the existing array and requires the parcel length to match, so
-        // arrays must keep six elements.
-        in.readFloatArray(xValues);
-        in.readFloatArray(yValues);
-        in.readFloatArray(zValues);
+        // createFloatArray sizes each array from the length written in the parcel, so data sets
+        // with any number of poses survive a round trip.
+        xValues = in.createFloatArray();
+        yValues = in.createFloatArray();
+        zValues = in.createFloatArray();
     }
 
     /**
@@ -85,7 +149,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor.
+        // Write order must match the read order in the Parcel constructor. Each array is written
+        // with its length so that the reader can size it.
         dest.writeInt(getTimestamp());
         dest.writeFloatArray(getxValues());
         dest.writeFloatArray(getyValues());
